The "installApp" call is meant to answer Dart with true or false. Today some failures escape as native exceptions and reach Dart as a platform error instead. This happens on Android versions after M when the APK path cannot be turned into a FileProvider URI, for example when the provider is not declared or the folder is outside its configured paths. It also happens when the call carries no argument at all. Callers written against the true/false contract then crash or misreport. Every install failure should come back as false: a missing path or file without the toast, any other failure with it.

The install handler takes the argument, turns it into a `File` and checks `exists()`. If the file is there, it builds a `Uri` and then enters a `try` that builds an ACTION_VIEW intent, starts the activity and replies true. The `catch` logs, shows the toast and replies false. The missing-file branch replies false without the toast. That is the documented contract: a boolean either way, with the toast marking a failure after the file was found.

The contract breaks in three places. The first is the URI. On SDK versions above M the code calls `FileProvider.getUriForFile` with the authority built from the package name plus ".provider". That call sits before the `try`, not inside it. FileProvider throws when it cannot resolve a provider for that authority, or when the file lies outside every path the provider's metadata lists. Neither case is caught here, so the exception leaves `onMethodCall`. The channel machinery probably catches it and sends an error reply, so Dart sees a PlatformException rather than false, and no toast appears.

The second is the argument. `call.arguments.toString()` runs before anything else. If Dart invokes the method with no argument, that is a NullPointerException outside any handler, with the same outcome. A null argument is really the same situation as a path that does not exist: there is nothing to install. So it should get the same quiet false.

The third is smaller but sits in the path meant to handle failures. The `catch` logs with `Log.d(TAG,e.getMessage())`. Android's logging refuses a null message and throws. An exception without a message would therefore escape from inside the catch block, before the toast and the false reply. Logging the exception itself through string concatenation always yields a non-null string and keeps the class name, which is more useful anyway.

There is also a subtle issue with where the true reply sits. `result.success(true)` is the last statement inside the `try`. If anything went wrong at that point, the `catch` would try to reply a second time with false. A `Result` must be answered exactly once. I want the `try` to cover only the work that can fail, which is building the URI, building the intent and starting the activity. It should record whether that worked, and the single reply should follow after it.

One fix the code itself suggests is to wrap the existing FileProvider block in its own try/catch and duplicate the toast-and-false reply there. That would give two failure sites with copies of the same reply code, and the reply-inside-try problem would remain. I would rather move URI creation into the one `try` that already exists. Then every failure after the file check funnels through one place that logs, shows the toast and replies false.

To keep that `try` readable, I am pulling the two building steps into private helpers. `getApkUri` picks a content URI from FileProvider above M and `Uri.fromFile` otherwise. Its comment states plainly that it can throw, so the caller knows it belongs inside the guarded region. `buildInstallIntent` builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the read-grant flag above M and the APK MIME type.

The static `installApk` already builds exactly that intent by hand, and its comment promises it is "the same install intent". Having it call `buildInstallIntent` keeps that promise true by construction rather than by two copies staying in step. Its behaviour does not change: it still swallows every error and reports nothing, as its comment says. `buildInstallIntent` has to be static for `installApk` to use it. That is fine because it only touches the `Uri` it is given and `Build`.

The order of checks matters for the toast. A null argument and a nonexistent file both go through one early branch that replies false and breaks, without a toast. That matches the existing comment about missing files. I extend the comment to mention a missing argument. Only after the file is known to exist do we enter the guarded region, so a FileProvider failure now shows the toast and replies false. That is the same as an activity that cannot be started. I think that is the right grouping. From Dart's point of view, both mean the file was present but could not be handed to the installer, and the toast's message about the file failing fits that.

Take an example. The argument is a path to an existing APK in a folder the provider does not cover, and the SDK is above M. At present `getUriForFile` throws IllegalArgumentException, no toast is shown, and Dart probably receives an error reply. After the change the exception is caught, logged as "installApp failed: " followed by the exception, the toast shows, and Dart receives false. If instead the argument is null, at present the NullPointerException from `toString()` escapes. After the change the log shows "path = null" and Dart receives false, with no toast.

The successful path keeps its outward behaviour. The same intent flags, data and type go to `startActivity`, and Dart still gets true, with the existing comment that true means the installer screen was launched. On M and below `Uri.fromFile` cannot fail in this way, so nothing changes there except that it now also runs inside the guarded region. The file-length log line stays inside the `try`, as it already was, which changes nothing for callers.

Things a caller can notice: FileProvider failures now answer false with the toast instead of a platform error, and a missing argument now answers false instead of a platform error. No reply changes for inputs that already worked. The other methods on the channel are untouched, and the broadcast handlers keep their documented need for a non-null argument.

A test should pin down the new cases. One attaches the plugin to an application whose manifest declares no provider for the package name plus ".provider". It creates a real file, forces an SDK above M and calls "installApp" with the path. The reply should be false, and a toast should have been shown. Another sends the call with no argument and checks for false with no toast. The existing missing-path case should still give false and no toast. A case with a resolvable URI should still start an activity whose intent has ACTION_VIEW, the APK MIME type and FLAG_ACTIVITY_NEW_TASK, and reply true. Finally, `installApk` called with a URI should still start an intent with those same properties, so the shared builder is exercised from both entry points.

@@ -224,41 +224,33 @@
         break;
       case "installApp":
       {
-        String path = call.arguments.toString();
+        String path = call.arguments != null ? call.arguments.toString() : null;
         Log.d(TAG,"path = " + path);
-        File file = new File(path);
-        if(file.exists()) {
-          Uri uri;
-          if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-          } else {
-            uri = Uri.fromFile(file);
-          }
-          try{
-            Log.d(TAG,file.length() + " " + file.getPath());
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_VIEW);
-            // Needed because the context may be the application context rather than an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-              // Lets the installer read the content URI this app grants.
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-            // True means the installer screen was launched, not that installation finished.
-            result.success(true);
-          }catch(Exception e) {
-            Log.d(TAG,e.getMessage());
-            Toast.makeText(context,"文件解析失败", Toast.LENGTH_SHORT).show();
-            result.success(false);
-          }
+        File file = path != null ? new File(path) : null;
+        if(file == null || !file.exists()) {
+          // A missing argument or a missing file returns false without showing the toast.
+          result.success(false);
+          break;
+        }
+        // Building the URI and launching the installer can both throw; every such failure is
+        // reported once below as false with the toast, never as a platform error.
+        boolean launched = false;
+        try{
+          Log.d(TAG,file.length() + " " + file.getPath());
+          Uri uri = getApkUri(file);
+          context.startActivity(buildInstallIntent(uri));
+          launched = true;
+        }catch(Exception e) {
+          // Concatenation keeps the log call safe when the exception has no message.
+          Log.d(TAG,"installApp failed: " + e);
+        }
+        if(launched) {
+          // True means the installer screen was launched, not that installation finished.
+          result.success(true);
         } else {
-          // A missing file returns false without showing the toast.
+          Toast.makeText(context,"文件解析失败", Toast.LENGTH_SHORT).show();
           result.success(false);
         }
-
         break;
       }
 
@@ -271,20 +263,42 @@
   }
 
   /**
+   * Returns the URI the installer reads the APK from: a content URI from this app's FileProvider
+   * on versions after M, a file URI before that. FileProvider throws when no provider is declared
+   * for the package name plus ".provider" or the file lies outside its paths, so callers must
+   * call this inside a try.
+   */
+  private Uri getApkUri(File file) {
+    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent that opens the package installer for the APK at the given URI.
+   */
+  private static Intent buildInstallIntent(Uri file) {
+    Intent intent = new Intent();
+
+    intent.setAction(Intent.ACTION_VIEW);
+    // Needed because the context may be the application context rather than an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      // Lets the installer read the content URI this app grants.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    intent.setDataAndType(file, "application/vnd.android.package-archive");
+    return intent;
+  }
+
+  /**
    * Static helper that builds the same install intent from a URI the caller has already made;
    * errors are dropped and no result is reported.
    */
   public static void installApk(Context context, Uri file) {
     try{
-      Intent intent = new Intent();
-
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-      intent.setDataAndType(file, "application/vnd.android.package-archive");
-      context.startActivity(intent);
+      context.startActivity(buildInstallIntent(file));
     }catch(Exception e) {
 
     }
